ConfigDomainMapper always stores the complete menu tree of a ConfigDomain. A caller who wants to store only part of the menu has to alter the domain tree first, although other code may still be using it.

Let whoever creates the mapper supply a rule that decides, for each option and the options above it, whether it is stored. Rejecting an option drops everything below it, and a group left with no sub-menus is dropped too. The ConfigDomain must stay untouched. A mapper created without a rule must store exactly what it stores today.

The menu part of the mapping is all or nothing today. transform passes configDomain.menuOptions to getMenuOptions, which loops over the list, adds one OptionMenu per item and calls itself on item.menuDomainList for the sub-menus. Nothing in that loop can skip an item, so the stored RealmList always mirrors the domain tree option for option. The class takes no constructor argument either, so a caller has no place to state a preference.

The workaround is to prune the ConfigDomain before mapping it, and I do not want to push callers towards that. They would either modify a tree that other code probably still reads, or rebuild it by hand with the same recursion that getMenuOptions already performs. The mapper visits every option and builds new OptionMenu objects anyway, so it can leave an option out without touching the source. That makes this loop the natural home for the decision.

I make the rule a constructor parameter called menuFilter, a function that returns true for an option to be stored. The alternative is an extra parameter on transform, but transform overrides the BaseSingleMapper method, whose signature is fixed. ConfigRepositoryImpl obtains its mapper with ConfigDomainMapper().getTransformMapper(), so a rule given to a second transform method would probably never reach that route. A rule held by the instance is applied whenever transform runs. The parameter defaults to a function that always returns true, so the call without arguments still compiles.

I prefer a function to a fixed condition on item.status. The mapper only copies the status and attaches no meaning to it, and I should not invent one here. A set of ids to exclude would also be narrower than necessary, because the same id could sit under two groups and be wanted under only one of them. For that reason the filter receives the option together with its parents, ordered from the top level to the direct parent. The list is empty for a top-level option, and each recursive call passes parents + item, which creates a new list and leaves the caller's list alone.

Rejection has to cover the whole branch. If an option is left out, its sub-menus have no OptionMenu to belong to, and moving them up a level would produce a menu nobody defined. The filter is therefore asked before the recursion, and a rejected option is skipped at once, so the filter is never asked about anything below it.

The less obvious case is a group whose sub-menus are all rejected while the group itself is accepted. Stored as it is, it would have an empty sub-menu list, which is exactly how a leaf is stored, because a null menuDomainList also becomes an empty RealmList. A reader of the stored Config could not tell the two apart. I therefore leave such a group out, and since the check runs after the recursion, the effect carries upwards when a parent loses its last sub-menu this way. The small helper isEmptiedGroup compares the domain list with the stored list, so a real leaf, with a null or an empty menuDomainList, is never mistaken for an emptied group.

This rule has one consequence that I want in the class comment. A filter that only cuts the tree at a certain depth also removes the groups directly above the cut, because they have lost all their sub-menus. That follows from the rule, but it could surprise someone who expects those groups to remain as leaves.

As an example, take a menu with a group "results" that holds the leaves "day" and "night", followed by a leaf "about" whose menuDomainList is null. The present code stores "results" with two sub-menus, then "about" with an empty list. With the default filter the new code gives the same result. With a filter that rejects "night", "results" is stored with "day" alone and "about" follows it. With a filter that rejects both "day" and "night", "results" is emptied and only "about" is stored.

The default path deserves a closer look, because existing callers depend on it. When every option is accepted, a group with at least one sub-menu always gets at least one stored sub-menu, so isEmptiedGroup is false at every level and nothing is dropped. The order still follows the input list, and id, status, sub-menus and hint still go to the OptionMenu constructor in the same positions. The only extra work is the filter call, a short parents list and the isEmptiedGroup check per option, which should be negligible for a menu.

Tests should pin down the default mapping of a nested menu first, including leaves with a null and with an empty menuDomainList. After that they should cover a rejected leaf, a rejected group whose sub-menus the filter is never asked about, and a group that disappears because all its sub-menus are rejected, preferably two levels deep. One test should record the parents that the filter receives for a third-level option and check their order. Another should map the same ConfigDomain with a strict filter and then with the default one, expecting the full tree the second time, which shows that the domain object is left unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts a ConfigDomain back into the stored Config model by passing each field, in order, to
  * the Config constructor. The menu tree is rebuilt as a RealmList through getMenuOptions, which
- * recurses so that each level of OptionMenuDomain becomes an OptionMenu whose sub-menus are built
- * the same way.
+ * recurses so that each OptionMenuDomain that the menu filter keeps becomes an OptionMenu whose
+ * sub-menus are built the same way. Without a filter of its own, a mapper keeps the whole tree.
  */
 package data.mapper
 
@@ -16,7 +16,23 @@
 
 import io.realm.RealmList
 
-class ConfigDomainMapper : BaseSingleMapper<ConfigDomain, Config>() {
+/**
+ * Maps a ConfigDomain to the Config that is stored, with a choice of the menu options to store.
+ *
+ * menuFilter returns true for an option that is to be stored. It gets the option and its parents,
+ * ordered from the top level to the direct parent; the list is empty for a top-level option.
+ *
+ * An option that menuFilter rejects is left out together with everything below it, and menuFilter
+ * is not asked about its sub-menus. An option that has sub-menus but keeps none of them is left
+ * out as well, since it could not be told from a leaf once stored. A filter that only cuts the
+ * tree at some depth therefore also leaves out the groups directly above the cut.
+ *
+ * The ConfigDomain itself is never changed.
+ */
+class ConfigDomainMapper(
+  private val menuFilter: (option: OptionMenuDomain, parents: List<OptionMenuDomain>) -> Boolean =
+    { _, _ -> true }
+) : BaseSingleMapper<ConfigDomain, Config>() {
 
   override fun transform(configDomain: ConfigDomain): Config {
     return Config(
@@ -46,7 +62,7 @@
       configDomain.colorMapIncrease!!,
       configDomain.colorMapAbsent!!,
       configDomain.colorMapDraw!!,
-      getMenuOptions(configDomain.menuOptions),
+      getMenuOptions(configDomain.menuOptions, emptyList()),
       configDomain.comment
     )
   }
@@ -74,16 +90,30 @@
    * A null list gives an empty RealmList, so a leaf whose menuDomainList is null becomes an
    * OptionMenu with an empty sub-menu list, not null. Only id, status, sub-menus and hint are
    * carried over; the domain title is not.
+   *
+   * Options that menuFilter rejects and groups that lose all their sub-menus are skipped; the
+   * others keep their order. parents holds the options above menuOptionList, from the top level
+   * down, and is only needed for menuFilter.
    */
-  private fun getMenuOptions(menuOptionList: List<OptionMenuDomain>?): RealmList<OptionMenu> {
+  private fun getMenuOptions(
+    menuOptionList: List<OptionMenuDomain>?,
+    parents: List<OptionMenuDomain>
+  ): RealmList<OptionMenu> {
     val submenus = RealmList<OptionMenu>()
     menuOptionList?.let { list ->
       for (item in list) {
+        if (!menuFilter(item, parents)) {
+          continue
+        }
+        val storedSubmenus = getMenuOptions(item.menuDomainList, parents + item)
+        if (isEmptiedGroup(item, storedSubmenus)) {
+          continue
+        }
         submenus.add(
           OptionMenu(
             item.id,
             item.status,
-            getMenuOptions(item.menuDomainList),
+            storedSubmenus,
             item.hint
           )
         )
@@ -91,4 +121,15 @@
     }
     return submenus
   }
+
+  /**
+   * True when the option has sub-menus in the domain and none of them is stored. A leaf is never
+   * an emptied group, whether its menuDomainList is null or empty.
+   */
+  private fun isEmptiedGroup(
+    option: OptionMenuDomain,
+    storedSubmenus: List<OptionMenu>
+  ): Boolean {
+    return option.menuDomainList.orEmpty().isNotEmpty() && storedSubmenus.isEmpty()
+  }
 }
